Web content can ask for a link to open in a new window through the JavaScript bridge, but only absolute URLs work. A relative link such as "chapter2.html" or "../media/clip.html" has no scheme and ends up with the external intent handler, which usually finds no activity. Page scripts need a way to pass the page's own address so that relative links resolve the same way the browser would.

Separately, http and file links are currently handed to the navigation controller on the bridge's background thread, while navto and goto links go through the UI thread. All navigation-controller calls should happen on the UI thread.

Today openInNewWindow takes a single string, parses it with Uri.parse and branches on the scheme. navto and goto go to the navigation controller inside a Runnable passed to _threadUtils.runOnUiThread. File and http URIs, detected with UriUtils.isFileUri and UriUtils.isHttpUri, call _navigationController.handleUri(uri, true) directly. Anything else is passed to _externalIntentHandler.handleUriWithAnalytics, and a failure is logged with DpsLog.e.

There are two weaknesses. The first is relative URLs. Uri.parse("chapter2.html") gives a Uri with a null scheme. Neither equalsIgnoreCase test matches. Assuming the UriUtils checks look at the scheme, as their names suggest, it is neither a file nor an http URI either, so it goes to the external intent handler. Nothing can handle a bare relative path, so the call most likely returns false and the only result is the "No available activity for chapter2.html" error. From inside a page, the natural thing to pass is often a relative href, and the bridge cannot use it because it never learns which page made the request.

The second weakness is threading. Methods marked with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The code already knows this for navto and goto, which is why it posts to _threadUtils.runOnUiThread. The file and http branch skips that step and calls handleUri from the bridge thread. The navigation controller very likely touches views and activities, so this branch is the odd one out and probably unsafe.

For the relative URL problem I'm adding a second JavaScript-callable overload that takes the URL plus a base URL. A page would pass document.URL as the base. The WebView JavaScript bridge picks a method by argument count, so both overloads can be exposed. The existing one-argument method delegates with a null base, which keeps its behaviour for every caller that passes an absolute URL. The WebView test that calls openInNewWindow("") still hits the Strings.isNullOrEmpty guard and does nothing.

I considered having the Java side look up the current page URL itself, but the bridge holds only the JavascriptEventHandler, the overlay id and the injected navigation controller, external intent handler and thread utils, and the handler interface has nothing for that. Reading WebView.getUrl() would also have to happen on the UI thread, while the decision to open is made here on the bridge thread. Letting the page pass its own URL is simpler and more exact, because an iframe's document.URL is the right base for that frame's links, while the WebView's top-level URL would not be.

For resolution I'm using java.net.URI from the standard library rather than android.net.Uri, which has no RFC 3986 resolve. The helper returns the input unchanged in three cases: when the base is null or empty, when the target already parses as absolute, and when either string fails to parse, which it logs at debug level. A URL with a raw space, for example, throws URISyntaxException and then takes exactly today's path, so the fallback never makes things worse. If the target is absolute (navto://…, goto://…, mailto:…, any http URL) it is untouched, so custom schemes keep routing as before. An opaque base like a mailto URI makes URI.resolve return the target unchanged, which is also harmless.

Here is one worked example. A page at file:///data/folio/a/index.html calls the new overload with "../b/page.html". Today the one-argument path gives a scheme-less Uri that falls to the external intent handler. With the change, URI.resolve gives file:/data/folio/b/page.html. java.net.URI drops the empty authority when it prints the result, but Uri.parse still reads scheme "file" and path "/data/folio/b/page.html". Assuming isFileUri checks the scheme, which still has to be checked, this now goes to handleUri. A second example: "notes.html#top" against the same base becomes file:/data/folio/a/notes.html#top, and the fragment is kept.

For threading, I'm wrapping the file and http call to handleUri(uri, true) in the same runOnUiThread Runnable pattern the other two navigation branches use, and correcting the comment above it. This is a visible change: the call becomes asynchronous instead of running before openInNewWindow returns. Since JavaScript gets no return value from this method, no caller depends on that ordering. I'm leaving the external intent branch on the calling thread, as it is now. It needs the boolean result for its error log, and moving it would change more than the task asks. The uri captured in the Runnable is already final.

The error log for unhandled URIs still prints the original urlToOpen. I'm adding one debug line when resolution actually changes the string, so the log shows both forms without changing the existing message text.

A test should pin down four things. First, the one-argument call with an absolute http URL still reaches handleUri, now through the UI thread; under Robolectric that means idling the main looper first. Second, the two-argument call with a relative path and a file base reaches handleUri with the resolved path. Third, a navto URL with a base is not rewritten. Fourth, an empty or unparsable base leaves the URL as given.

@@ -14,6 +14,9 @@
 import com.google.common.base.Strings;
 
 import javax.inject.Inject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DpsWebViewJavascriptInterface {
     private JavascriptEventHandler _handler;
@@ -34,11 +37,29 @@
         }
     }
 
+    /**
+     * Opens the given url in a new window. The url is used as given, relative urls are not resolved.
+     * @param urlToOpen The url to open.
+     */
     @JavascriptInterface
     public void openInNewWindow(String urlToOpen){
+        openInNewWindow(urlToOpen, null);
+    }
+
+    /**
+     * Opens the given url in a new window, resolving it against the base url first when it is relative.
+     * @param urlToOpen The url to open, absolute or relative.
+     * @param baseUrl The url of the requesting page, usually document.URL. May be null or empty.
+     */
+    @JavascriptInterface
+    public void openInNewWindow(String urlToOpen, String baseUrl){
         if(!Strings.isNullOrEmpty(urlToOpen)){
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlToOpen);
-            final Uri uri = Uri.parse(urlToOpen);
+            final String resolvedUrl = resolveAgainstBase(urlToOpen, baseUrl);
+            if(!resolvedUrl.equals(urlToOpen)){
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Resolved %s against %s to %s", urlToOpen, baseUrl, resolvedUrl);
+            }
+            final Uri uri = Uri.parse(resolvedUrl);
 
             // If we have a proper url handling scheme, use the navigation controller on the ui thread
             if ("navto".equalsIgnoreCase(uri.getScheme())){
@@ -57,9 +78,14 @@
                     }
                 });
             }
-            // Http/HTTPS or file uris are passed on to the navigation controller directly
+            // Http/HTTPS or file uris are passed on to the navigation controller on the ui thread
             else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)){
-                _navigationController.handleUri(uri, true);
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _navigationController.handleUri(uri, true);
+                    }
+                });
             }
             // Everything else goes to the external intent handler
             else{
@@ -68,6 +94,28 @@
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlToOpen);
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves a possibly relative url against a base url.
+     * @param urlToOpen The url to resolve.
+     * @param baseUrl The base url, may be null or empty.
+     * @return The resolved url, or urlToOpen unchanged if it is absolute, there is no base or resolution fails.
+     */
+    private static String resolveAgainstBase(String urlToOpen, String baseUrl){
+        if(Strings.isNullOrEmpty(baseUrl)){
+            return urlToOpen;
+        }
+        try {
+            URI target = new URI(urlToOpen);
+            if(target.isAbsolute()){
+                return urlToOpen;
+            }
+            return new URI(baseUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Could not resolve %s against %s", urlToOpen, baseUrl);
+            return urlToOpen;
         }
     }
 
